The span iterator always splits its input at every match the sequence's finder reports. Callers sometimes want at most N pieces. Parsing "key=value=more" into a key and a value is one case. Another is splitting only the first few fields of a line and keeping the remainder intact. Today the only way is to collect every span and then glue the tail back together. That is wasteful and loses the original text between matches. Please let callers cap the number of spans, with the last span covering everything that is left. The existing constructor must keep behaving exactly as it does now.

Right now `calcNext` has three outcomes once it knows iteration has not finished (`i < 0`). If `nextSearchIndex` has run past `input.length()`, it emits the tail from `currentStartIndex` to `input.length() - 1` and sets `nextSearchIndex` to -1. If the finder returns null, it does the same. Otherwise it emits the text between `currentStartIndex` and the match and moves both cursors past the match. Nothing limits how many times the middle case can repeat, so every match the finder reports becomes a cut.

The "rest of the input becomes the final span" path already exists and does exactly what a limit needs. It builds `new IntSpan(this.currentStartIndex, input.length() - 1, 1)` and parks `nextSearchIndex` at -1, so the following call ends iteration. A limit only has to force that branch at the right moment. I do not want a second copy of the tail logic.

I will keep the limit in the iterator itself, as a final field set through a new two-argument constructor. The one-argument constructor delegates to it with 0, meaning no limit, so existing construction sites behave as before. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. A second field, `counter`, records how many spans have been computed. Another option is to make the sequence carry the limit. That would mean changing `SplitRangeSequence` and everything that builds it. Putting the option on the iterator keeps the change inside this class.

The check goes in front of the existing past-the-end test: `(this.limit > 0 && ++this.counter >= this.limit) || i > input.length()`. The counter increments only when a limit is set, thanks to the short-circuit. It also increments only on calls that will produce a span, because the `i < 0` exit comes first. When the counter reaches the limit, the span about to be produced is the last allowed one, so it takes the whole remainder. The comment above that branch currently describes only the zero-length-match case, and it has to say that the branch also fires on the limit.

Take the input "a,b,c" with a finder that matches each comma. With today's constructor, or with limit 0, the first call finds the match at 1 and yields 0 until 1. The start moves to 2 and yields 2 until 3. The start then moves to 4, the finder returns null, and the last span is 4 to 4. That makes three spans, and the new code leaves this sequence unchanged. With limit 2, the first call bumps the counter to 1, which is below 2, so the normal path runs and yields 0 until 1 with `currentStartIndex` at 2. The second call bumps the counter to 2, which satisfies `>= 2`, so it yields 2 to 4, the text "b,c", and sets `nextSearchIndex` to -1. The third call sees `i < 0` and stops. With limit 1, the very first call takes the branch and yields 0 to 4, the whole input, without consulting the finder.

Some edge cases need care. An empty input with a limit still yields one span, just as it does today without a limit. The first call either hits the limit branch or gets null from the finder, and both produce the span from 0 to -1. Zero-length matches interact only through `nextSearchIndex`, and the limit check does not touch it. The `i > input.length()` condition stays in the same `if`, so the one-past-the-end behaviour is kept. A limit larger than the number of pieces never triggers, and the output is identical to the unlimited case.

Nothing else in the class needs to change. `hasNext` and `next` still drive `calcNext` through `nextState`, and the cached-item protocol is untouched. The class header comment should mention the optional cap so the description of what gets emitted stays accurate.

A test should pin down several things. Limit 0 and the old constructor give identical spans. Limit 1 gives the whole input as one span. Limit 2 on "a,b,c" gives exactly 0 until 1 and then 2 to 4. A limit above the match count changes nothing. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * as IntSpan values. hasNext and next call calcNext only while nextState is -1, so one computed
  * span stays cached until next hands it out and resets the state. calcNext asks the sequence's
  * nextMatchFinder for the next match from nextSearchIndex and emits the text before it. After the
- * last match it emits one final span up to the end of the input.
+ * last match it emits one final span up to the end of the input. An optional positive limit caps
+ * the number of spans; the last allowed span then runs to the end of the input, matches included.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
     public int currentStartIndex;
     public int nextSearchIndex;
     public IntSpan nextItem;
+    // Maximum number of spans to yield, or 0 for no limit. The last allowed span takes the rest of
+    // the input.
+    public final int limit;
+    // Number of spans computed so far; only counted when limit is positive.
+    public int counter;
 
     public MatchSequenceIterator(SplitRangeSequence sequence) {
+        this(sequence, 0);
+    }
+
+    public MatchSequenceIterator(SplitRangeSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.sequence = sequence;
+        this.limit = limit;
+        this.counter = 0;
         this.nextState = -1;
         // Both cursors start at 0, clamped into the input's bounds.
         this.nextSearchIndex = this.currentStartIndex = RangeUtils.clamp(0, 0, ((CharSequence) sequence.input).length());
@@ -34,9 +49,10 @@
             this.nextState = 0;
             this.nextItem = null;
         } else {
-            // This branch runs after a zero-length match at the very end pushes the search index
-            // one past the length; the rest of the input becomes the final span.
-            if (i > input.length()) {
+            // This branch runs when the limit is reached, so the span about to be computed is the
+            // last one allowed, or after a zero-length match at the very end pushes the search
+            // index one past the length. Either way the rest of the input becomes the final span.
+            if ((this.limit > 0 && ++this.counter >= this.limit) || i > input.length()) {
                 this.nextItem = new IntSpan(this.currentStartIndex, input.length() - 1, 1);
                 this.nextSearchIndex = -1;
             } else {
